The health bars and the crosshair panel ignore absorption. A player who has just eaten a golden apple looks exactly like one at plain full health, which hides the most important detail in a PvP fight. The bar should show absorption as its own gold segment above the health fill. The panel's health line should mention the extra points. Entities without absorption should look exactly as they do today.

Right now `drawBar` computes `frac` as health over maximum health, clamped to 0..1, and fills `Math.round(h * frac)` pixels upward from `sy`. The colour comes from the same `frac`. `drawPanel` formats only `getHealth()` and `getMaxHealth()`. Neither method reads `getAbsorptionAmount()`, so absorption hearts never reach the screen. A target at 20 of 20 with 4 absorption draws a full green bar and the text "20 / 20". A target at 20 of 20 with none looks the same.

For the bar I considered two options. One draws absorption only in the empty space above the health fill. That fails in the common case, because absorption usually arrives at full health, and then there is no room left and nothing shows. The option I take stretches the scale instead. The bar then represents maximum health plus absorption. Health takes `frac * max / total` of it, absorption takes `absorption / total`, and the gold segment (0xFFAA00) sits directly on top of the health fill. Growing the bar's height instead would fight the configured `healthBarWidth`/`healthBarHeight` and scale. Keeping `h` fixed respects those settings. The colour still comes from `frac`, so the green, yellow and red thresholds keep their meaning for real health.

Some examples. With no absorption, `total` equals the maximum health and `healthShare` equals `frac`, so 10 of 20 with h 50 still gives 25 filled pixels, as the existing comment says. With 20 of 20 plus 4 absorption and h 48, `total` is 24. Health gets round(48 × 20/24) = 40 pixels, gold gets round(48 × 4/24) = 8, and the bar is still completely filled. With 10 of 20 plus 4 and h 48, health gets 20 pixels and gold 8, leaving 20 pixels of background. Today those two cases give 48 pixels of solid green and 24 pixels of yellow.

Edge cases. Rounding the two shares separately could overshoot the bar by a pixel, so the absorption pixel count is capped at `h - filled`. A maximum health of 0 or less still counts as empty for the health fill. If such an entity has absorption, `total` is just the absorption and the bar shows all gold. Negative absorption is clamped to 0. Alpha is applied to the gold fill the same way as to the health fill, so distance fading still covers the whole bar.

For the panel, I round the absorption to an int and append " +N" only when it rounds to at least 1. This avoids a meaningless "+0" for tiny fractional values. 20 of 20 with 4 absorption reads "20 / 20 +4". Without absorption the text stays "20 / 20". The panel width is already computed from the health string afterwards, so it grows to fit. A test should pin down three things: the pixel counts for the 48-pixel examples above, that an entity without absorption gets exactly today's `filled` value and no gold fill, and the panel text with and without absorption.

@@ -126,10 +126,20 @@
         if (alpha <= 0.01f) return;
         int a = Mth.clamp((int) (alpha * 255.0f), 0, 255);
 
+        float max = entity.getMaxHealth();
+        float absorption = Math.max(0.0f, entity.getAbsorptionAmount());
         // A maximum health of 0 or less counts as empty.
-        float frac = entity.getMaxHealth() <= 0 ? 0 : Mth.clamp(entity.getHealth() / entity.getMaxHealth(), 0.0f, 1.0f);
+        float frac = max <= 0 ? 0 : Mth.clamp(entity.getHealth() / max, 0.0f, 1.0f);
+        // Absorption stretches the scale so health and absorption share the bar: 20 of 20 health
+        // plus 4 absorption with h 48 gives 40 health pixels and 8 absorption pixels. Without
+        // absorption the scale is the maximum health and nothing changes.
+        float total = Math.max(0.0f, max) + absorption;
+        float healthShare = total <= 0 ? 0 : Mth.clamp(frac * Math.max(0.0f, max) / total, 0.0f, 1.0f);
+        float absorptionShare = total <= 0 ? 0 : absorption / total;
         // For example, 10 of 20 health with h 50 gives frac 0.5 and 25 filled pixels.
-        int filled = Math.round(h * frac);
+        int filled = Math.round(h * healthShare);
+        // Capped so separate rounding of the two shares never overshoots the bar.
+        int absorbed = Math.min(h - filled, Math.round(h * absorptionShare));
         // Green needs more than half, so exactly 0.5 is yellow; 0.25 or less is red.
         int color = frac > 0.5f ? 0x00FF00 : (frac > 0.25f ? 0xFFFF00 : 0xFF0000);
 
@@ -141,6 +151,8 @@
         ctx.fill(x0 - 1, y0 - 1, x0 + w + 1, sy + 1, ((a * 2 / 3) << 24));
         // The fill grows upward from the projected point sy.
         if (filled > 0) ctx.fill(x0, sy - filled, x0 + w, sy, (a << 24) | color);
+        // Absorption sits in gold directly above the health fill.
+        if (absorbed > 0) ctx.fill(x0, sy - filled - absorbed, x0 + w, sy - filled, (a << 24) | 0xFFAA00);
     }
 
     private static void drawPanel(GuiGraphicsExtractor ctx, Font font, JarvisConfig cfg, LivingEntity target) {
@@ -148,6 +160,10 @@
         // Locale.ROOT keeps the digits the same in every game language. %.0f rounds, so 9.6 shows
         // as 10.
         String health = String.format(Locale.ROOT, "%.0f / %.0f", target.getHealth(), target.getMaxHealth());
+        // Absorption is appended only when it rounds to at least 1: 20 of 20 health with 4
+        // absorption reads "20 / 20 +4".
+        int extra = Math.round(target.getAbsorptionAmount());
+        if (extra > 0) health += " +" + extra;
         // 4 px of padding on each side of the wider line.
         int w = Math.max(font.width(name), font.width(health)) + 8;
         int h = font.lineHeight * 2 + 6;
